Editing or deleting a service request checks its owner and status first and writes afterwards, as two unconnected steps. If the request is booked or removed in between, the write still goes through: a booked request gets changed or disappears, or a deleted one comes back half empty. The checks must hold at the moment of writing, with the same messages and exception types as today, and the public and private documents must still change together. An edit or delete attempted without a connection may now fail instead of waiting. Posting a new request must behave as it does now.

When saveRequest gets a non-blank requestId, it loads the request through getRequest, checks that it exists, that customerId equals uid and that status is "OPEN", and only then prepares the data. The write happens later, in a WriteBatch that knows nothing about that read. deleteRequest has the same shape: it reads once, runs two check calls, then commits a batch with two deletes. In both functions the decision rests on a snapshot that can be out of date by the time the server applies the write.

A WriteBatch is atomic, but only across its own writes. It guarantees that the public document and the private location document change together, and it carries no condition on what was read before. The comment that both writes commit together or not at all is therefore correct, yet it says nothing about the status check. The cause of the bug is this gap between the read and the batch, and no extra check placed before the batch can close it.

Take a request r1 owned by u1 with status "OPEN", whose customer changes the title from "Leaking tap" to "Leaking shower". getRequest returns "OPEN" and the checks pass. Suppose another client now moves the status to a booked value, say "BOOKED". The present batch still merges the new title into r1 and overwrites the private location, and saveRequest returns r1 as a success. The provider then has a booking whose description or address has changed after it was agreed.

Deletion makes the edit case worse. If r1 is deleted after the read, the merging set does not fail, because set with SetOptions.merge creates a document that is missing. existing is still non-null, so status, bidCount and createdAt are left out of the fields map. The result is a new r1 that has a title and a customerId but none of those three stored fields. Firestore queries that order on createdAt skip such a document, so the customer probably never finds it in a sorted list.

deleteRequest can do the opposite damage. With r1 read as "OPEN" or "BIDDING_CLOSED", the checks pass, and a booking made just afterwards does not stop the batch. Both the public document and its private location are removed, although the function has a message for exactly this situation: "This request already has a booking and cannot be deleted." The booking itself presumably lives in another collection and would be left pointing at nothing.

The right tool is a Firestore transaction. On the client, a document read through Transaction.get is tied to the commit: if it has changed since, the commit is refused and the function runs again on fresh data. So I move the read and the checks into runTransaction, next to the writes. On the second run of the first example, status reads "BOOKED", check throws "Only open requests can be edited." and nothing is written. For the deleted request, the second run reads null and fails with "Service request not found."

I considered switching the edit from a merging set to update, which fails on a missing document. That would cure the half-empty document but not the booked request, because update does not look at the stored status either. Reading the request a second time just before the batch would only make the gap shorter. A transaction covers both cases with one mechanism, and it keeps the merge semantics that leave the stored status, bidCount and createdAt alone.

New posts do not need this. With a null or blank requestId, the document reference comes from collectionRef.document(), so its auto id is fresh and no other client has it. There is no earlier state to check, and a transaction would make posting depend on a connection for no gain. I keep the batch for that branch with the same fields as now. The callers that post with a null id and then read the returned one keep the path they use today.

The connection matters because transactions do not work offline. Today the batch is queued locally and await suspends until the server confirms it, whereas runTransaction fails when the backend cannot be reached. For editing and deleting I accept that, because a queued write based on an old status is precisely the problem. The surrounding runCatching turns the failure into a failed Result, so callers receive it in the form they already handle. It is still a change they can notice, so the task states it.

The exception types need some care. On a missing request, the edit path uses requireNotNull, which throws IllegalArgumentException, while deleteRequest throws IllegalStateException. I keep both, so the shared helper getRequestForWrite returns a nullable ServiceRequest and leaves the failure to each function. An exception thrown inside the transaction function that is not a Firestore error is not retried. It fails the Task, await rethrows it, and the messages come through unchanged.

The helper takes the Transaction and an id, and it maps the snapshot just as getRequest does, including the copy that sets id from the document key. I cannot call getRequest itself inside the transaction: it is a suspend function, and its read would not belong to the transaction anyway. Firestore also requires every read to come before the first write, so the helper's comment says so. Both functions respect that order with a single read followed by two writes.

Without the early read, saveRequest needs another way to tell an edit from a new post, and a non-blank id is enough. editedId holds that id or null, and doc is built from it directly. This yields the same reference as before, since existing.id was itself taken from the document key. One consequence is that the fields map is built before ownership and status are checked. That costs a little work on a rejected edit but writes nothing.

The function may run more than once, so it must have no side effects of its own. It only reads, checks and registers writes, while fields and the RequestPrivateLocation value are prepared outside and never altered inside. A harmless concurrent change, such as a rising bidCount, also triggers another run. The status is then still "OPEN", the merge leaves bidCount as stored, and the edit succeeds. Only a document that keeps changing through every attempt would end in a failure.

Tests should pin down the interleavings. One changes the status between the first read and the commit of an edit, and expects the "Only open requests can be edited." failure with both documents untouched. One deletes the request at that point and expects no document to reappear. A third books the request during deleteRequest and expects both documents to survive. Ordinary edits and deletes of an open request should succeed, and a blank id should still create a document with status "OPEN" and bidCount 0. Whether the Firestore used in the tests supports runTransaction still has to be checked.

@@ -3,8 +3,9 @@
  * collection reference. Each write splits the data between the public request document and its
  * private location subdocument. The one-shot calls wrap every failure in a Result through
  * runCatching, while the two observers stream snapshots as Flows until their collector cancels.
- * saveRequest and deleteRequest both read through getRequest for the ownership and status checks,
- * then commit both documents in one batch so that neither changes without the other.
+ * Editing and deleting check ownership and status inside the transaction that also writes, so a
+ * request that is booked or removed in the meantime is left alone. A new post has no earlier state
+ * to check and goes out as one batch. Either way, neither document changes without the other.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Transaction
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,6 +41,17 @@
     val collectionRef: CollectionReference = firestore.collection("serviceRequests")
 
     private fun privateLocation(id: String) = collectionRef.document(id).collection("private").document("location")
+
+    /**
+     * The request as [transaction] reads it, or null if the document does not exist. Firestore runs
+     * the transaction again when the document changes before the commit, so checks made on the
+     * result still hold when the writes are applied. Call this before the first write, because
+     * Firestore rejects reads that follow a write in the same transaction.
+     */
+    private fun getRequestForWrite(transaction: Transaction, id: String): ServiceRequest? {
+        val doc = transaction.get(collectionRef.document(id))
+        return doc.toObject(ServiceRequest::class.java)?.copy(id = doc.id)
+    }
 
     suspend fun getRequest(id: String): Result<ServiceRequest?> = runCatching {
         val doc = collectionRef.document(id).get().await()
@@ -114,21 +127,16 @@
         // A non-null reason becomes the failure message, and null lets the save go on.
         CustomerKt.postingBlockedReason(customer)?.let { throw IllegalStateException(it) }
 
-        // A null or blank id counts as a new post. getOrThrow rethrows a failed read so that the
-        // outer runCatching reports it.
-        val existing = requestId?.takeIf { it.isNotBlank() }?.let { getRequest(it).getOrThrow() }
-        if (requestId != null && requestId.isNotBlank()) {
-            requireNotNull(existing) { "Service request not found." }
-            check(existing.customerId == uid) { "You can only edit your own request." }
-            check(existing.status == "OPEN") { "Only open requests can be edited." }
-        }
+        // A null or blank id counts as a new post. Any other id names a request to edit, which is
+        // read and checked further down, in the transaction that writes it.
+        val editedId = requestId?.takeIf { it.isNotBlank() }
         // A missing coordinate is stored as 0.0 privately and approximated from 0.0 publicly.
         // hasPreciseLocation records false if either coordinate was null.
         val lat = latitude ?: 0.0
         val lng = longitude ?: 0.0
         // An edit reuses the existing document, while a new post gets a fresh auto id. That id is
         // known before the write, so it can be stored in the fields and returned.
-        val doc = existing?.let { collectionRef.document(it.id) } ?: collectionRef.document()
+        val doc = editedId?.let { collectionRef.document(it) } ?: collectionRef.document()
         // The public area label comes from the profile's city, state and pincode plus the
         // coordinates, not from the typed address. The typed address feeds only pincode extraction
         // and the private document.
@@ -148,39 +156,54 @@
             "imageUrls" to imageUrls,
             "updatedAt" to FieldValue.serverTimestamp(),
         )
-        // status, bidCount and createdAt are set only on create, and the merge leaves an edited
-        // request's stored values untouched.
-        if (existing == null) {
+        val location = RequestPrivateLocation(address.trim(), lat, lng, customer.name, customer.phone)
+        // In both branches the two writes commit together or not at all. The private document is
+        // overwritten whole, unlike the merged public one.
+        if (editedId == null) {
+            // status, bidCount and createdAt are set only on create. No other client has the fresh
+            // id yet, so there is nothing to check and a batch is enough.
             fields["status"] = "OPEN"
             fields["bidCount"] = 0
             fields["createdAt"] = FieldValue.serverTimestamp()
+            val batch = firestore.batch()
+            batch.set(doc, fields, SetOptions.merge())
+            batch.set(privateLocation(doc.id), location)
+            batch.commit().await()
+        } else {
+            // The function may run several times, so it only reads, checks and registers writes.
+            // Unlike a batch, a transaction fails without a connection instead of being queued.
+            firestore.runTransaction { transaction ->
+                val current = getRequestForWrite(transaction, editedId)
+                requireNotNull(current) { "Service request not found." }
+                check(current.customerId == uid) { "You can only edit your own request." }
+                check(current.status == "OPEN") { "Only open requests can be edited." }
+                // The merge leaves the stored status, bidCount and createdAt untouched.
+                transaction.set(doc, fields, SetOptions.merge())
+                transaction.set(privateLocation(doc.id), location)
+            }.await()
         }
-        // Both writes commit together or not at all. The private document is overwritten whole,
-        // unlike the merged public one.
-        val batch = firestore.batch()
-        batch.set(doc, fields, SetOptions.merge())
-        batch.set(
-            privateLocation(doc.id),
-            RequestPrivateLocation(address.trim(), lat, lng, customer.name, customer.phone)
-        )
-        batch.commit().await()
         doc.id
     }
 
     /** Deletes the caller's own request while it is still open for offers. */
     suspend fun deleteRequest(id: String): Result<Unit> = runCatching {
         val uid = auth.currentUser?.uid ?: throw IllegalStateException("Sign in to delete a request.")
-        // A missing request fails the delete just as an unreadable one does.
-        val request = getRequest(id).getOrThrow() ?: throw IllegalStateException("Service request not found.")
-        check(request.customerId == uid) { "You can only delete your own request." }
-        // Only OPEN and BIDDING_CLOSED requests may be deleted; any other status fails with the
-        // booking message.
-        check(request.status == "OPEN" || request.status == "BIDDING_CLOSED") {
-            "This request already has a booking and cannot be deleted."
-        }
-        // The private subdocument is deleted in the same batch because deleting a Firestore
-        // document leaves its subcollections in place.
-        firestore.batch().delete(privateLocation(id)).delete(collectionRef.document(id)).commit().await()
+        // The checks belong to the transaction, so a booking made before the commit stops the delete.
+        firestore.runTransaction { transaction ->
+            // A missing request fails the delete just as an unreadable one does.
+            val request = getRequestForWrite(transaction, id)
+                ?: throw IllegalStateException("Service request not found.")
+            check(request.customerId == uid) { "You can only delete your own request." }
+            // Only OPEN and BIDDING_CLOSED requests may be deleted; any other status fails with the
+            // booking message.
+            check(request.status == "OPEN" || request.status == "BIDDING_CLOSED") {
+                "This request already has a booking and cannot be deleted."
+            }
+            // The private subdocument is deleted in the same transaction because deleting a
+            // Firestore document leaves its subcollections in place.
+            transaction.delete(privateLocation(id))
+            transaction.delete(collectionRef.document(id))
+        }.await()
         Unit
     }
 }
